Articles can only be ordered by publish time today, newest first. The bean already carries reads, likes, reposts, unlikes and comments for every article, but nothing turns those counts into a ranking. Any caller wanting the most-discussed articles must add up the counts itself and decide how to handle missing ones. We want a ready-made alternative order that puts the articles with the most interactions first, with ties broken newest first. A missing count should count as zero. The JSON that Jackson produces for these beans must not change.

Right now `DocsResult` has exactly one ordering, its `compareTo`. It compares `publish_time` with `<` and `>` and returns 1 or -1, so a later time sorts before an earlier one and equal times give 0. The class also holds five interaction counters: `reads_num`, `likes_num`, `repost_num`, `unlikes_num` and `comment_num`. All are boxed `Long` and all are marked `@JsonIgnore`. They reach the bean through Gson, because the parser builds the list with `GsonUtils.jsonToArrayList(data, DocsResult.class)`. Since they are boxed and filled from external JSON, any of them can be null when the source omits a key.

The gap is that these counters carry an obvious second ranking, by how much attention an article got, and the class offers no way to sort by it. Every caller that wants the hottest articles has to write its own comparator. Each one would have to decide how to treat nulls and how to break ties, and those choices would drift apart. Adding up the counters belongs to the bean that owns them.

I want to keep the natural order as it is. Callers probably already sort lists of these with the no-argument sort and expect newest first. Changing `compareTo` would silently reorder every such list. So the new ranking should be a separate, named `Comparator<DocsResult>`, held as a public static constant `BY_ENGAGEMENT`, which callers pass explicitly. Adding a flag or mode field to the bean that `compareTo` consults would be worse. It would make the ordering depend on per-object state, and two objects with different modes would compare inconsistently.

The total itself goes in one public method, `getEngagement()`. It returns a primitive `long`: the sum of the five counters, with each null taken as 0 through a small private static helper, `countOf`. Counting null as zero is the sensible reading for an interaction count. It also means the comparator never unboxes a null counter. I include `unlikes_num` in the sum because a dislike is still an interaction, and the method's comment spells out which fields it covers.

There is a serialization trap here. Jackson discovers properties through public getters, so a plain `getEngagement()` would add an "engagement" key to every serialized article. The header comment promises that Jackson emits only title, publish_time, emotion_value, hot_index, source_site_name, link and description. So the new getter must carry `@JsonIgnore`, which is already imported and already used in this file. `countOf` is private and static, so Jackson does not treat it as a property. Gson maps fields, not methods, so the parser's results are unaffected: no new field exists.

For the comparator body I mirror the style of `compareTo`: explicit `<` and `>` checks returning 1 and -1, so the larger total sorts first. That avoids subtraction, which the existing comment points out could overflow. When the totals are equal, the comparator delegates to `a.compareTo(b)`, so ties fall back to newest first. That fallback carries over the existing precondition: `publish_time` must be non-null on both objects, but only when their totals tie. I state this in the constant's comment. I also add a sentence to the `compareTo` comment noting that `BY_ENGAGEMENT` reuses it for ties.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingLong`. The file shows no sign of the Java level it targets, and an anonymous class compiles everywhere. I also want the null-as-zero rule and the tie-break in one readable place. It needs a new import, `java.util.Comparator`, next to the existing `java.util.List`.

Take one example. Article A has `reads_num` 100, `likes_num` 5, the other counters null, and `publish_time` 1000. Article B has `reads_num` 20, `likes_num` 1, `repost_num` 2, `comment_num` 3, `unlikes_num` null, and `publish_time` 2000. Under the present code, the only order is the natural one. `A.compareTo(B)` sees 1000 < 2000 and returns 1, so B sorts first. With the new code, the natural order still returns 1 for that call and B still sorts first. But `A.getEngagement()` is 105 and `B.getEngagement()` is 26. `BY_ENGAGEMENT.compare(A, B)` sees 105 > 26 and returns -1, so A sorts first.

A second example covers the tie-break. Two articles both have every counter null, with `publish_time` 3000 and 4000. Both totals are 0, so the comparator falls through to `compareTo`. The article at 4000 sorts first, just as under the natural order. If one of them had a null `publish_time`, the tie would throw a NullPointerException while unboxing, exactly as the natural order does today. An article with a nonzero total compared against one with zero never reaches that path.

The sum could in principle overflow a `long` if the counters were absurdly large. Real interaction counts stay many orders of magnitude below that, so I leave plain addition rather than saturating. `getEngagement()` reads the fields directly, so a caller who changes a counter through its setter sees the new total at once. Nothing is cached, and a list sorted earlier is simply not re-sorted.

The header comment needs two changes. It should mention the second ordering, and it should say that the new total is also kept out of the Jackson output, so its list of emitted keys stays true. The `getDescription` mapping, the field annotations and every existing getter and setter stay as they are. The parser's `jsonToArrayList` call compiles and returns the same objects as before.

A test should pin down several things. Sorting with `BY_ENGAGEMENT` puts A before B in the first example, while the natural order puts B first. Null counters contribute 0, so an article with only `reads_num` 1 beats one with all counters null. Equal totals fall back to newest first. Serializing an article with Jackson yields no "engagement" key. Deserializing JSON with Gson still fills `description` from "abstract" and leaves the counters readable through `getEngagement()`.

@@ -4,13 +4,16 @@
  * publish_time, emotion_value, hot_index, source_site_name, link and description. Gson does not
  * read Jackson annotations, so it still maps those hidden fields, and it reads the JSON key
  * "abstract" into description. Sorting a list of these by natural order puts the newest article
- * first.
+ * first. Passing BY_ENGAGEMENT instead puts the article with the most interactions first; the
+ * interaction total behind it, getEngagement, is marked @JsonIgnore as well, so the Jackson output
+ * keeps the keys listed above.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,26 @@
  */
 public class DocsResult implements Comparable<DocsResult> {
 
+    /**
+     * Orders documents by getEngagement, highest total first. A null counter counts as 0. Documents
+     * with equal totals fall back to the natural order, newest first, so publish_time must then be
+     * non-null on both objects, or unboxing throws NullPointerException.
+     */
+    public static final Comparator<DocsResult> BY_ENGAGEMENT = new Comparator<DocsResult>() {
+        @Override
+        public int compare(DocsResult a, DocsResult b) {
+            long ea = a.getEngagement();
+            long eb = b.getEngagement();
+            if (ea < eb) {
+                return 1;
+            } else if (ea > eb) {
+                return -1;
+            } else {
+                return a.compareTo(b);
+            }
+        }
+    };
+
     private String title;
     private Long publish_time;
     private Long emotion_value;
@@ -195,6 +218,17 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the total interactions of this document: reads_num + likes_num + repost_num +
+     * unlikes_num + comment_num, with each null counter taken as 0. Marked @JsonIgnore so that the
+     * Jackson output gains no engagement property; Gson maps fields only and never sees it.
+     */
+    @JsonIgnore
+    public long getEngagement() {
+        return countOf(reads_num) + countOf(likes_num) + countOf(repost_num)
+                + countOf(unlikes_num) + countOf(comment_num);
+    }
+
     public Boolean getIs_valid() {
         return is_valid;
     }
@@ -214,7 +248,8 @@
     /**
      * Sorts newest first: a later publish_time comes before an earlier one, and two documents with
      * the same time compare as 0. publish_time must be non-null on both objects, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. BY_ENGAGEMENT uses this order to break ties between equal interaction
+     * totals.
      */
     @Override
     public int compareTo(DocsResult o) {
@@ -228,4 +263,11 @@
             return 0;
         }
     }
+
+    /**
+     * Reads one interaction counter, treating a missing value as no interactions.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
